The Switcher widget repeats the same small decisions all over its code. Every spot that turns a distance along the moving axis into an x/y pair repeats the same orientation test, in measuring, laying out, jumping to an offset and scrolling by a delta. The previous and next buttons are built by two copied blocks, and so are their popups. showNext and showPrevious repeat the same range check. Each copy is another place that can drift when one side is touched. I want these collapsed to one place each, with no change to what the widget does, shows or reports to its helpers.

The widget has a single idea of direction. The orientation field is 0 when items move sideways and anything else when they move up and down. Apart from that, everything is measured as one number along that axis: itemSize, scrollOffset, the delta handed to scrollContentBy. Every time that number has to reach an Android call that wants an x and a y, the code writes the test out again as orientation == 0 ? a : b. The test appears when onMeasure picks itemSize, twice in onLayout for each child's left and top, twice more in onLayout's scrollTo, and twice in scrollContentBy. That is seven copies of one mapping.

Offsets are also positioned in two unrelated ways. onLayout assigns scrollOffset and then calls scrollTo with the mapped pair. setAdapter assigns scrollOffset = 0 and separately calls window.scrollTo(0, 0). Both do the same thing: record an offset along the axis and move the window to it. Only one of them spells out the mapping, and the other works just because zero maps to zero on either axis.

The constructor builds prevButton and nextButton with four identical lines each: new Button, setText, setOnClickListener, and addView with wrap_content on both sides. Only the glyph and the listener differ. The popups are the same story, since each label gets a PopupWindow with the same two wrap_content sizes. Finally, showNext and showPrevious each check whether the adapter exists and whether the target lies inside it, and each writes that check in its own form.

For the axis, I add one private method, alongAxis(horizontal, vertical), which returns the first value when orientation is 0 and the second otherwise. Each call site then names its two candidates, and the orientation test exists in exactly one place. I considered storing a boolean or a pair of unit multipliers instead. But the glyph choice in the constructor still needs a string picked by orientation, and the callers only ever need "this value or that one". So a chooser fits better than arithmetic, and arithmetic would also hide the fact that left is 0 in vertical mode rather than some product that happens to equal 0. The glyph ternaries stay as they are, because they choose strings and folding them in would mean a second overload for one use.

For positioning, I add scrollWindowTo(offset). It sets scrollOffset and scrolls the window to alongAxis(offset, 0), alongAxis(0, offset). onLayout calls it with currentItem * itemSize, and setAdapter calls it with 0 in place of its two lines. The order inside setAdapter is unchanged: the scroller is still stopped and currentItem and currentPosition are still reset before the window moves, and notifySelectionChanged still comes last. Inside the anonymous FrameLayout, the old scrollTo call referred to the frame itself. The new helper goes through the window field, which is that same frame once the constructor has assigned it, and onLayout can only run after that assignment.

scrollContentBy keeps its meaning exactly. It scrolls the window by the negated delta along the axis and does not touch scrollOffset. The gesture listener and the handler pass it values and read scrollOffset themselves, so folding it into scrollWindowTo would change who owns that field. I only route its two ternaries through alongAxis.

The buttons get a private addButton(context, text, listener). It creates the button, sets its text and listener, adds it with wrap_content layout params, and returns it so the final fields can still be assigned in the constructor. Because the helper adds the view immediately, the child order stays previous button, window, next button. The constructor still places the window between the two calls, so the LinearLayout arranges them as before. The popups get a static createPopup(content) that wraps a view at wrap_content on both sides. The labels are still created in the constructor and kept in their own fields, because showLabel writes into them directly.

For navigation, showNext and showPrevious both delegate to showItem(item). That method scrolls only when an adapter exists and the item is at least 0 and below adapter.getCount(). For showNext, item is currentItem + 1, and "below the count" is exactly the old currentItem < getCount() - 1. For showPrevious, item is currentItem - 1, and "at least 0" is exactly the old currentItem > 0. The upper bound adds nothing there, because currentItem always lies inside the adapter's range: setAdapter resets it to 0, and it probably only moves to indices of real items after that. With no adapter, both old and new versions do nothing.

I am deliberately leaving showLabel's use of adapter.getCount() as it is. It runs without a null check today, and giving it one would change behaviour, not just remove duplication. notifySelectionChanged already handles a missing adapter in its own way and stays as it is too.

Here are a couple of concrete values. Take a horizontal switcher with itemSize 300 and currentItem 2. Today onLayout places the children at left 0, 300 and 600 with top 0, sets scrollOffset to 600, and scrolls to (600, 0). With alongAxis, left becomes alongAxis(i * 300, 0), giving 0, 300 and 600, and top becomes alongAxis(0, i * 300), giving 0. scrollWindowTo(600) stores 600 and scrolls to (600, 0), so the result is identical. Now take a vertical switcher where the handler calls scrollContentBy(30). Today that is window.scrollBy(0, -30). With the helper it is scrollBy(alongAxis(-30, 0), alongAxis(0, -30)), which is (0, -30) because orientation is not 0.

The edge cases are a zero itemSize before the first measure and an adapter with a single item. With itemSize 0, onLayout computes offset 0 and scrolls to (0, 0), as it does today. With one item, showItem(1) fails the count check and showItem(-1) fails the lower bound, matching the disabled buttons that notifySelectionChanged sets.

Nothing outside the class changes. The package-private members the gesture listener, handler and click listeners use are all kept with their signatures: scroller, handler, scrollOffset, prevPopup, nextPopup, positionForOffset, setCurrentPosition, scrollContentBy, justify, notifySelectionChanged, onTouchDown, showNext and showPrevious. The new helpers are private, or static in the case of createPopup. The comment in onLayout about items lying side by side is still true. The class comment says scrollOffset is the distance from the first item, which scrollWindowTo keeps true.

A test should pin down the mapping in both orientations. After layout at a given currentItem and itemSize, the window's scrollX and scrollY should equal the old pair. Children should sit at i * itemSize along the axis and at 0 across it. scrollContentBy should move the window by minus the delta only along the axis. Another check should confirm that setAdapter leaves scrollOffset at 0 with the window at the origin. For navigation, showPrevious at item 0 and showNext at the last item must leave the scroller untouched. Both calls must also be harmless with no adapter set. The child order of the switcher should still be button, frame, button.

@@ -46,10 +46,7 @@
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new SwitcherGestureListener(this));
 
-        prevButton = new Button(context);
-        prevButton.setText(orientation == 0 ? "\u2039" : "\u02c4");
-        prevButton.setOnClickListener(new SwitcherPrevClickListener(this));
-        addView(prevButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        prevButton = addButton(context, orientation == 0 ? "\u2039" : "\u02c4", new SwitcherPrevClickListener(this));
 
         window = new FrameLayout(context) {
             @Override
@@ -57,7 +54,7 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 int width = getMeasuredWidth();
                 int height = getMeasuredHeight();
-                itemSize = orientation == 0 ? width : height;
+                itemSize = alongAxis(width, height);
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -69,12 +66,11 @@
                 // The items lie side by side; scrolling the window brings one into view.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    int left = orientation == 0 ? i * itemSize : 0;
-                    int top = orientation == 0 ? 0 : i * itemSize;
+                    int left = alongAxis(i * itemSize, 0);
+                    int top = alongAxis(0, i * itemSize);
                     child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 }
-                scrollOffset = currentItem * itemSize;
-                scrollTo(orientation == 0 ? scrollOffset : 0, orientation == 0 ? 0 : scrollOffset);
+                scrollWindowTo(currentItem * itemSize);
             }
         };
         window.setOnTouchListener(new View.OnTouchListener() {
@@ -90,15 +86,27 @@
         });
         addView(window, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
-        nextButton = new Button(context);
-        nextButton.setText(orientation == 0 ? "\u203a" : "\u02c5");
-        nextButton.setOnClickListener(new SwitcherNextClickListener(this));
-        addView(nextButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nextButton = addButton(context, orientation == 0 ? "\u203a" : "\u02c5", new SwitcherNextClickListener(this));
 
         prevLabel = new TextView(context);
-        prevPopup = new PopupWindow(prevLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        prevPopup = createPopup(prevLabel);
         nextLabel = new TextView(context);
-        nextPopup = new PopupWindow(nextLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nextPopup = createPopup(nextLabel);
+    }
+
+    /**
+     * Adds a button that keeps its natural size at the end of the row.
+     */
+    private Button addButton(Context context, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        addView(button, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private static PopupWindow createPopup(View content) {
+        return new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -113,8 +121,7 @@
         scroller.forceFinished(true);
         currentItem = 0;
         currentPosition = 0;
-        scrollOffset = 0;
-        window.scrollTo(0, 0);
+        scrollWindowTo(0);
         notifySelectionChanged();
     }
 
@@ -146,7 +153,22 @@
     }
 
     void scrollContentBy(int delta) {
-        window.scrollBy(orientation == 0 ? -delta : 0, orientation == 0 ? 0 : -delta);
+        window.scrollBy(alongAxis(-delta, 0), alongAxis(0, -delta));
+    }
+
+    /**
+     * Picks the value that belongs to the axis the items move along.
+     */
+    private int alongAxis(int horizontal, int vertical) {
+        return orientation == 0 ? horizontal : vertical;
+    }
+
+    /**
+     * Records the offset from the first item and moves the window there.
+     */
+    private void scrollWindowTo(int offset) {
+        scrollOffset = offset;
+        window.scrollTo(alongAxis(offset, 0), alongAxis(0, offset));
     }
 
     /**
@@ -180,14 +202,16 @@
     }
 
     void showNext() {
-        if (adapter != null && currentItem < adapter.getCount() - 1) {
-            scrollToItem(currentItem + 1);
-        }
+        showItem(currentItem + 1);
     }
 
     void showPrevious() {
-        if (adapter != null && currentItem > 0) {
-            scrollToItem(currentItem - 1);
+        showItem(currentItem - 1);
+    }
+
+    private void showItem(int item) {
+        if (adapter != null && item >= 0 && item < adapter.getCount()) {
+            scrollToItem(item);
         }
     }
 }
